The exporter proxy forwards exporter events to its remote clients and unhooks itself from the exporter on removal, but it never hooks itself up to begin with. Remote clients therefore never hear about export events. The proxy should start receiving the exporter's events as soon as it is created.

`ExporterProxyImpl` implements `VssmListener`. Its `eventOccurred` turns each `VssmEvent` into a timed event for remote clients through `postTimedEvent`. Its `callRemoveListeners` calls `removeVssmListener(this)` on the exporter bean when the proxy goes away. Nothing in the class ever calls the matching `addVssmListener`, though. The constructor only passes its arguments to `super` and returns, so the exporter is never told about the proxy. `eventOccurred` is never invoked, and a client that starts an export through `startExporting` gets no progress or completion events. The removal hook undoes a registration that never happened.

The natural place to register is the constructor, right after `super(...)`. By then the base class holds the bean in `mBean` and the remote object is exported, so any event that arrives can already be posted. I cast `videoBean` to `Exporter`, as `callRemoveListeners` does with `mBean`. I considered registering lazily on the first `startExporting` call. That would miss events caused by `setExportRate` or `abort` before any export starts, and it would need a flag to avoid registering twice. Registering once at construction mirrors the single removal in `callRemoveListeners`.

For error handling I follow the file's convention: any `Exception` from the bean is wrapped in a `RemoteException` carrying the original message and cause. The constructor already declares `RemoteException`, so the factory call that builds the proxy compiles unchanged. If registration fails, the factory now sees a `RemoteException` instead of getting a proxy that silently never receives events. I update the constructor's `@exception` text to cover that case. The factory probably does not register the listener itself, but this still has to be checked: if it did, events would now be posted twice.

Take an exporter that raises an end-of-export event after a client calls `startExporting("src", in, out, "f", true)`. Today no `VssmListener` is attached, so the client receives nothing. With registration in place, `eventOccurred` runs and calls `postTimedEvent(e.device, e.event, e.tod, e)`, so the client receives one timed event. A test should build the proxy over a stub `Exporter`. It should assert that exactly one listener is added on construction and that it is removed by `callRemoveListeners`.

@@ -26,7 +26,8 @@
      * @param name the bean name
      * @param aliasName the bean alias name
      * @param videoBean the server-side exporter bean
-     * @exception RemoteException error during export
+     * @exception RemoteException error during export, or the proxy
+     *		could not be registered for the exporter's events
      */
     public ExporterProxyImpl(
 	    Credential cred,
@@ -36,6 +37,11 @@
 	    String aliasName,
 	    VideoBean videoBean) throws RemoteException {
 	super(cred, type, typeName, name, aliasName,  videoBean);
+	try {
+	    ((Exporter) videoBean).addVssmListener(this);
+	} catch (Exception e) {
+	    throw new RemoteException(e.getMessage(), e);
+	}
     }
 
     /**
